When the tunnel state is reported through updateState, the backend adapter also receives its own state broadcast and writes the result back into its tunnelState flow. That copy arrives late, so a quick UP followed by DOWN can briefly show the tunnel as up again, and any state other than UP comes back as plain down. tunnelState should follow the adapter's own reports exactly, in order and without replays. State broadcasts from anywhere else must still be honoured. Other components must keep receiving the same action and tunnel_up value; an additional extra on the broadcast is acceptable.

I start with what updateState does today. It assigns the reported state to _tunnelState and then builds an Intent with the action xray.tunnel.action.TUNNEL_STATE, which it sends with sendBroadcast. The init block registers an XrayTunnelStateReceiver built on this same adapter, with a filter for exactly that action. The adapter is therefore both sender and listener, and every report it makes comes back to it.

The return trip matters because XrayTunnelStateReceiver assigns to adapter._tunnelState.value. The flow is therefore written twice for each report: once directly, and once more when the broadcast is delivered. The direct write is immediate, while sendBroadcast returns before any receiver runs. The second write carries information that may already be out of date.

Take updateState(UP) followed at once by updateState(DOWN) on the main thread. Under the present lines the flow becomes UP, then DOWN, and both broadcasts are still queued. The first delivery has tunnel_up set to true, so the receiver probably writes UP, and the second has false, so it probably writes DOWN. A collector can thus see UP, DOWN, UP, DOWN, and for a moment the app claims a tunnel that is already gone.

There is a second loss in the same loop. The extra is only a boolean, and the comment beside it says that every state other than UP reads as down. If VpnTunnelState has a value besides UP and DOWN, reporting it sets the flow correctly, and then the echo most likely replaces it with DOWN. The adapter throws away a precise value it already had in favour of a coarser copy of it.

The simplest remedy would be to stop registering the receiver, but I do not want that. A broadcast may also come from another adapter instance, for example if the service runs in its own process, or from code that sends the action directly. Whether the service really has its own process still has to be checked in the manifest. Either way, the receiver is the only route here for such a report to reach this flow, so it has to stay.

The opposite remedy is to drop the direct assignment and let the broadcast be the only writer. That gives one path, but it makes tunnelState lag behind updateState, and it makes the coarse boolean the only source of truth. A test already calls updateState(VpnTunnelState.UP) on the adapter and probably expects the flow to show it straight away. The direct write is the accurate one, so the echo is what should go.

So the adapter needs to recognise its own broadcasts. I give each adapter an originId and put it on the outgoing Intent as a further extra. A small ForeignStateReceiver wraps the existing XrayTunnelStateReceiver, returns early when the extra equals originId, and otherwise passes the context and intent on unchanged. The existing receiver keeps its job and its constructor, and its translation of the extra into a state is not duplicated here.

I choose a random UUID over a process id. With a process id, two adapters created in one process would mistake each other's reports for their own and stop hearing them, whereas today they do hear each other. The id is generated when the adapter is constructed and lives as long as the adapter does. It has to be initialised before the init block registers the receiver, so I declare it above that block.

A broadcast without the extra needs a definite meaning. getStringExtra returns null in that case, null never equals originId, and so the intent goes through to the delegate. Any sender that knows only the action and tunnel_up is therefore still honoured exactly as it is now. That is the safe default, because only a positive match proves the report is already in the flow.

Removing the echo has one consequence that I have to handle. Suppose one thread reports UP and another reports DOWN at nearly the same time. The flow could be assigned UP then DOWN while the broadcasts go out as DOWN then UP. Today the echo would later pull this adapter's flow to UP, so it would at least agree with the other listeners; without the echo this adapter would stay at DOWN while the others settle on UP.

To close that gap, updateState does the assignment and the send under one lock, updateLock, so the order in the flow is also the order in which broadcasts leave. I move the Intent construction into a private broadcastState so that the locked section stays two statements long. The work held under the lock is short, since sendBroadcast does not wait for receivers, and ForeignStateReceiver does not take the lock, so delivery cannot block on it.

With the new lines, the first example gives the flow UP, then DOWN, and nothing more. Both broadcasts come back with this adapter's originId and are dropped. If a second adapter in the app sends a broadcast with tunnel_up true, its origin differs, the delegate runs, and this flow follows as before. A state that is neither UP nor DOWN now stays in the flow as reported, while other listeners still read it as down.

For components outside the adapter the broadcast keeps its action, its package restriction, its permission and its tunnel_up extra; it only gains origin_id. The action string moves into a private constant because the filter and the sender must agree on it, and the extra's name gets a constant for the same reason. The file comment describes updateState and the receiver as sharing an action, so it also has to explain that the adapter's own broadcasts are ignored.

A test should send UP and then DOWN through updateState, let all queued broadcasts be delivered, and assert that a collector never sees UP again after DOWN. A second case should deliver an intent with the same action, tunnel_up true and no origin extra, and expect the flow to become UP. A third should build two adapters on one context and check that a report on one reaches the other. The sent intent is worth a check too, so that tunnel_up stays true only for UP.

@@ -1,17 +1,20 @@
 /*
  * Adapts a VPN backend interface onto XrayVpnService. setState turns UP or DOWN into an intent for
  * that service, carrying either the config JSON or a STOP action. updateState sets the exposed
- * state flow and broadcasts the same action that the receiver registered at construction listens
- * for.
+ * state flow and broadcasts the state to the rest of the app, marked with the id of the sending
+ * adapter. The receiver registered at construction listens for the same action, ignores what its
+ * own adapter sent and hands everything else to XrayTunnelStateReceiver.
  */
 package xray.tunnel
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 
 import androidx.core.content.ContextCompat
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,16 +27,29 @@
 /** [VpnBackend] backed by [XrayVpnService]. */
 class XrayBackendAdapter(private val appContext: Context) : VpnBackend {
 
+  /**
+   * Written by [updateState] for reports made on this adapter, and by [XrayTunnelStateReceiver]
+   * for broadcasts that came from somewhere else.
+   */
   internal val _tunnelState = MutableStateFlow(VpnTunnelState.DOWN)
   override val tunnelState: StateFlow<VpnTunnelState> = _tunnelState.asStateFlow()
 
   internal var _rxBytes: Long = 0
   internal var _txBytes: Long = 0
 
+  /**
+   * Marks the broadcasts sent by this adapter. It is random rather than a process id, so that two
+   * adapters in one process still hear each other.
+   */
+  private val originId = UUID.randomUUID().toString()
+
+  /** Keeps the order of the broadcasts the same as the order of the writes to the flow. */
+  private val updateLock = Any()
+
   init {
     val stateReceiver =
-      XrayTunnelStateReceiver(this)
-    val filter = IntentFilter("xray.tunnel.action.TUNNEL_STATE")
+      ForeignStateReceiver(XrayTunnelStateReceiver(this))
+    val filter = IntentFilter(ACTION_TUNNEL_STATE)
     // On API 33 and later the platform call takes the not-exported flag directly. Older versions
     // go through ContextCompat, which also requires senders to hold the app-specific permission.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -110,15 +126,28 @@
    */
   override fun getStatistics(): VpnStatistics = VpnStatistics(_rxBytes, _txBytes)
 
+  /**
+   * Reports a new tunnel state. The flow holds [state] as soon as this returns, and the broadcast
+   * that follows is for other components only: this adapter ignores it when it comes back.
+   */
   fun updateState(state: VpnTunnelState) {
-    _tunnelState.value = state
+    // Without the lock, two threads could set the flow in one order and broadcast in the other,
+    // leaving other listeners with a different final state.
+    synchronized(updateLock) {
+      _tunnelState.value = state
+      broadcastState(state)
+    }
+  }
 
-    // Broadcast for other components
+  /** Tells other components about [state]. Call it with [updateLock] held. */
+  private fun broadcastState(state: VpnTunnelState) {
     val intent =
-      Intent("xray.tunnel.action.TUNNEL_STATE").apply {
+      Intent(ACTION_TUNNEL_STATE).apply {
         // Pinning the package keeps the broadcast inside this app, and the permission further
         // limits which receivers get it.
         `package` = appContext.packageName
+        // Lets the receiver of this adapter recognise its own broadcast.
+        putExtra(EXTRA_ORIGIN_ID, originId)
         // Only UP gives true, so every other state reads as down.
         putExtra(
           "tunnel_up",
@@ -133,4 +162,33 @@
         ".permission.XRAY_TUNNEL_STATE",
     )
   }
+
+  /**
+   * Hands a state broadcast on to [delegate] unless this adapter sent it.
+   *
+   * The flow already holds the adapter's own reports by the time their broadcasts arrive, so
+   * applying them again could only bring back an older or less exact state.
+   */
+  private inner class ForeignStateReceiver(
+    private val delegate: BroadcastReceiver,
+  ) : BroadcastReceiver() {
+    override fun onReceive(
+      context: Context,
+      intent: Intent,
+    ) {
+      // A broadcast without an origin gives null here and so counts as foreign.
+      if (intent.getStringExtra(EXTRA_ORIGIN_ID) == originId) {
+        return
+      }
+      delegate.onReceive(context, intent)
+    }
+  }
+
+  private companion object {
+    /** Action of the state broadcast, shared by the sender and the registered filter. */
+    const val ACTION_TUNNEL_STATE = "xray.tunnel.action.TUNNEL_STATE"
+
+    /** Extra holding the [originId] of the adapter that sent the broadcast. */
+    const val EXTRA_ORIGIN_ID = "origin_id"
+  }
 }
